The thumbnail loader's download loop in the YouTube list adapter is hard to follow. The 200-item limit is a second `break` inside the loop instead of part of the loop bound. `items.get(i).path` is looked up again and again. The same store-and-mark pair of statements is repeated in three branches. A catch clause duplicates the broader one after it. The input stream is closed only when decoding returns normally, so any other failure leaves the connection open.

I'd like this loop written plainly, with exactly the same choice of image for each row. The stream should be closed whichever way a download ends.

The loader thread's `run` walks `items` and stops early in two ways. One is the `stopped` flag. The other is a separate `if(200<=i) break;`. For each item, the code fetches `items.get(i).path` up to four times within one iteration and only tries a download when the path is longer than eight characters. It opens `stream=url.openStream()`, decodes with `BitmapFactory.decodeStream`, and closes the stream. The result is then recorded by a `thumbnails.put` / `loadedThumbs.add` pair. That pair is written out twice inside an if/else that differs only in which bitmap goes in. It is written a third time in the `IOException` handler. The handlers are `IllegalArgumentException`, then `RuntimeException`, then `IOException`. The first two do exactly the same thing, and the first is a subclass of the second.

The idiom that needs replacing is the manual close. `stream.close()` sits on the straight-line path right after `decodeStream`. If anything between `openStream` and that line throws, control jumps to a handler and the stream is never closed. A `RuntimeException` out of decoding is one example. The standard shape for this is a `try`/`finally` around the open and decode. I want that, not a second `close()` call pasted into each catch block.

I considered try-with-resources, but this is Android code written for old toolchains, and nothing else here relies on it. An explicit `finally` with a null check is safe on any level the file already targets. `stream` is a field of the loader, and nothing here shows whether anything else reads it, so I keep assigning to it rather than switching to a local. Because the field may still hold the previous item's already-closed stream, I set `stream=null` before opening. That way the `finally` never closes a stale stream when `openStream` itself fails.

The two-way store becomes one small method on the loader. It puts the bitmap into `thumbnails` and adds the path to `loadedThumbs`. The success path then reads `storeThumbnail(path, thumb == null ? defaultThumb : thumb)`, which states the fallback directly instead of through an if/else. The `IOException` handler calls the same method with `defaultThumb`. Both collections stay exactly as they are, since getView reads `loadedThumbs` and `thumbnails`, and code elsewhere in the package may as well.

For the path, I declare `String path=null;` before the `try` and assign `path=items.get(i).path` as the first statement inside it. Keeping the lookup inside the `try` matters. In the current code, an out-of-range index or a null path throws inside the `try` and is caught by the `RuntimeException` handler, and the loop moves on. Hoisting the lookup above the `try` would let that exception kill the thread. The `IOException` handler can use `path` safely. An `IOException` can only come from `new URL`, `openStream` or `close`, and all of those run after `path` has been assigned and `path.length()` has succeeded.

The limit moves into the loop condition as `i<items.size() && i<MAX_THUMBNAILS`. `MAX_THUMBNAILS` is a constant on the loader with the value 200. It is a compile-time constant, so it is allowed in the non-static inner class. The `stopped` check stays as the first statement of the body. The Javadoc above `run` mentions 200 items, so I refer it to the constant and keep the number. The redundant `IllegalArgumentException` clause goes away. The `RuntimeException` clause already prints the stack trace and records nothing, which is exactly what the removed clause did.

To check that the selection is unchanged, take a list of 250 items. Under the present lines, the body runs for i = 0 through 199, and at i = 200 the `200<=i` test breaks. Under the new lines, `i<MAX_THUMBNAILS` is false at i = 200 and the loop ends there, so again indices 0 to 199 are processed. With three items, both forms stop at `items.size()`. Cancelling mid-way still breaks before the next item in both forms.

Take a path of exactly eight characters, "abcdefgh". `8<path.length()` is false, so nothing is fetched or stored, and the row stays blank as before. A path of "abcdefgh1234" gives a request for the id "1234" in both versions. Suppose the server returns bytes that are not an image. `decodeStream` returns null and the default picture is stored. Suppose the host is unreachable. `openStream` throws, `stream` is null so the `finally` skips the close, and the `IOException` handler stores the default, as it does today.

There is one corner where the outcome can differ. If decoding throws a `RuntimeException` and the `close()` in `finally` then throws an `IOException`, the second exception replaces the first. That item gets the default picture, whereas today it gets nothing and leaks the stream. A second, smaller difference: on success the bitmap is now recorded only after the stream is closed, and if that close fails the handler records the default. Today the close happens before recording, so the final stored value is the same either way. I accept the first corner case, because closing the stream is the point of the change. I will keep the comment about runtime exceptions leaving no thumbnail, since it remains true in every other case.

A test should give the loader a list of more than 200 items and check that only the first 200 paths end up in `loadedThumbs`. It should check that paths of eight characters or fewer never appear there, and that a failing download stores `defaultThumb`. With a stream that records whether `close()` was called, it should show that the stream is closed after a decoding failure as well as after success.

@@ -117,6 +117,7 @@
     
     
     class YoutubeThumbnailLoader extends Thread{
+	    static final int MAX_THUMBNAILS=200;
 	    Bitmap   defaultThumb;
 	    boolean stopped;
 	    URL url;
@@ -127,41 +128,41 @@
 	    	stopped=false;
 	    }
 	    /**
-	     * Fetches at most the first 200 items; a failed download (offline) is logged and that row
-	     * shows the default thumbnail.
+	     * Fetches at most the first MAX_THUMBNAILS (200) items; a failed download (offline) is
+	     * logged and that row shows the default thumbnail.
 	     */
 	    public void run(){
-	    	for(int i=0;i<items.size();i++){
+	    	for(int i=0;i<items.size() && i<MAX_THUMBNAILS;i++){
 	    		if(stopped)
 	    			break;
-	    		if(200<=i)
-	    			break;
+	    		String path=null;
 	    		try{
 		    	    	 // Paths of eight characters or fewer are skipped and never enter
 		    	    	 // loadedThumbs, so their rows stay blank; the image id is the text after
 		    	    	 // the first eight characters.
-		    	    	 if(8<items.get(i).path.length()){
-		    	    		 url=new URL("http://img.youtube.com/vi/"+items.get(i).path.substring(8)+"/default.jpg");
-		    	    		 stream=url.openStream();	    	    		 
+		    	    	 path=items.get(i).path;
+		    	    	 if(8<path.length()){
+		    	    		 url=new URL("http://img.youtube.com/vi/"+path.substring(8)+"/default.jpg");
 		    	    		 // decodeStream returns null when the bytes are not an image, and that
 		    	    		 // case falls back to the default picture.
-		    	    		 Bitmap thumb =BitmapFactory.decodeStream(stream);
-		    	    		 stream.close();
-						     if(thumb == null){
-						    	 thumbnails.put(items.get(i).path,defaultThumb);
-		    	    			 loadedThumbs.add(items.get(i).path);
-						     }else{ 
-		    	    		     thumbnails.put(items.get(i).path,thumb); 	    	    	    
-		    	    		     loadedThumbs.add(items.get(i).path); 
-						     }
+		    	    		 Bitmap thumb;
+		    	    		 stream=null;
+		    	    		 try{
+		    	    			 stream=url.openStream();
+		    	    			 thumb=BitmapFactory.decodeStream(stream);
+		    	    		 }finally{
+		    	    			 // Closed on every path, so a failed download does not leave the
+		    	    			 // connection open.
+		    	    			 if(stream!=null)
+		    	    				 stream.close();
+		    	    		 }
+		    	    		 storeThumbnail(path, thumb == null ? defaultThumb : thumb);
 		    	         }
-	    	     }catch(IllegalArgumentException e){ e.printStackTrace();    	     
 	    	     }catch(RuntimeException e){ e.printStackTrace();
 	    	     }catch(IOException e){ e.printStackTrace();
 	    	    	 // Only stream and network errors fall back to the default picture; runtime
 	    	    	 // exceptions leave the item with no thumbnail.
-	    	    	 thumbnails.put(items.get(i).path,defaultThumb);
-	    	    	 loadedThumbs.add(items.get(i).path);
+	    	    	 storeThumbnail(path,defaultThumb);
 	    	     }
 	    	}	    	
 	    	// Posted once, after the whole loop, so the list redraws a single time with every
@@ -173,6 +174,12 @@
 	    	// running finishes first.
 	    	stopped=true;
 	    }
+	    // Records a fetched or fallback image under its path, so getView shows it after the
+	    // refresh.
+	    private void storeThumbnail(String path, Bitmap thumb){
+	    	thumbnails.put(path,thumb);
+	    	loadedThumbs.add(path);
+	    }
     }
 
 
